On the update screen, tapping the install button before the update details have arrived says "Update link unavailable", although the link may be only a moment away. If loading the details fails, every later tap says the same until the screen is reopened. A tap made too early should show "Getting the update link" and open the link once it arrives. After a failed load, a tap should try loading again. A tap still waiting when the user leaves the screen should be forgotten. If loading succeeds but no link is published, the current message should stay.

The install button's click handler makes one decision today: if updateUrl is null or blank it shows "Update link unavailable" and returns, otherwise it tries to open the link. The comment on the field admits the consequence, since it says a tap before the database read only shows the unavailable toast. So one message covers three different situations: the read is still running, the read has failed, or the read has finished and there is no link. Only the last of these deserves that wording.

The failed case is the worst. onCancelled shows the database error text and does nothing else, and initialize is where the read is started as the screen is set up. Nothing in the click handler starts another read, so after an error the button answers every tap with the same toast. On a screen whose purpose is to get the user to a newer version, that is a dead end they can only leave by reopening the screen.

What I need, then, is for the handler to know the state of the read rather than guess it from the text of the link. I keep two facts about the read, isAppInfoLoaded and isAppInfoLoading, and one about the user, isInstallPending. Loaded means the database has answered, even if the node was absent. Loading means a read has been started and has neither been answered nor failed. If both are false by the time someone can tap, the last read failed.

With those in place the handler is short. When the details are loaded it goes straight to opening the link. When they are not, it marks the tap as waiting, shows "Getting the update link", and calls _loadAppInfo only if no read is running. That last condition matters, because a user who taps four times on a slow connection should not start four reads. They do see the short message each time, which seems fair feedback for a tap.

I consider simply disabling the button until the answer arrives. It would avoid the wrong message, but it gives no way to retry after an error unless the button is enabled again there, and a dead button explains nothing. I also consider retrying automatically inside onCancelled. If the read is refused by the database rules, that would repeat without end and show an error toast each time. Tying the retry to a tap keeps it under the user's control.

Opening the link now has two triggers, the tap itself and the arriving answer, so the blank check and the VIEW intent move into _openUpdateLink. I keep both conditions and both toast texts exactly as they are. The other route would be to call performClick on the button from the callback, but a simulated click stands for something the user did not do at that moment, and the code reads more plainly when both triggers call the same method.

Take a tap that lands before the answer. Under the present lines updateUrl still holds its initial blank value, so trim().isEmpty() is true, the user reads "Update link unavailable", and the tap is lost. Under the new lines isAppInfoLoaded is false, so isInstallPending becomes true and the getting-the-link message appears; isAppInfoLoading is already true, so no second read starts. When onDataChange runs it sets the loaded flag, fills the screen, finds the waiting tap, clears it and calls _openUpdateLink, which starts the intent for the link that has just been stored.

Now take a read that ends in onCancelled, followed by a tap. Today the blank check catches it again and the toast claims there is no link, when in truth nobody knows. With the new lines onCancelled has set isAppInfoLoading to false and left isAppInfoLoaded false, so the tap marks itself as waiting and calls _loadAppInfo. If that second read succeeds the link opens without another tap. If it fails too, the error text is shown once more, the waiting tap is cleared, and the next tap may try again.

The check for a waiting tap has to sit after the block that handles an existing node, not inside it. If settings/appInfo is absent, that block is skipped, and a tap waiting inside it would never get a reply. Placed after it, _openUpdateLink runs with a blank link and shows the unavailable toast, which is now accurate. A finished read without a link behaves the same way for later taps: the loaded flag is true and the existing message appears at once, with no new read.

A delayed action brings one new risk: the answer may come after the user has moved to another app, and a browser opening over it would be a nasty surprise. I clear isInstallPending in onStop for that reason. The read itself is not cancelled, so its answer still fills the views, and a tap after coming back opens the link directly or waits afresh. I choose onStop over onPause because a brief pause with the screen still visible is no sign that the user has given up on the update.

Callers need no change. MainActivity starts this screen by its class in an intent, and LaunchGateTest picks up the same class as the next activity; neither depends on the wording of the toast as far as those calls go. _loadAppInfo stays public with the same signature and always starts a read when called. All the flags are probably touched on the main thread only, since the database callbacks already update views directly, so plain booleans are enough.

A test should drive the listener by hand and pin down four things. A tap before the answer starts no activity, and the answer then starts exactly one VIEW intent even after several taps. A tap after a cancelled read begins one new read. A tap followed by stopping the screen opens nothing when the answer comes. And an answer with no link, or with no node at all, ends in the unavailable toast, both for a waiting tap and for one made afterwards.

@@ -4,7 +4,8 @@
  * the one-time read through _loadAppInfo. It then sets the app icon from an SVG asset and attaches
  * an adapter that shares the whatsnew list. When the data arrives, the listener fills the views,
  * stores updateUrl for the install button and refills whatsnew in place. Tapping the card toggles
- * the list with an animated layout change.
+ * the list with an animated layout change. An install tap made before the details are known waits
+ * for them, and starts a new read if the last one failed.
  */
 package com.lanberex.app;
 
@@ -51,10 +52,19 @@
 private boolean isWhatsNewOpen = false;
 
 /**
- * Empty until the database read sets it, so a tap on the install button before then only shows the
- * "unavailable" toast.
+ * Set by the database read. If it is still blank after an answered read, no link is published and
+ * the install button shows the "unavailable" toast.
  */
 private String updateUrl = "";
+
+/** True once a read of settings/appInfo has been answered, even if the node is absent. */
+private boolean isAppInfoLoaded = false;
+
+/** True while a started read has neither been answered nor failed. */
+private boolean isAppInfoLoading = false;
+
+/** True while an install tap waits for the read; the answer then opens the link. */
+private boolean isInstallPending = false;
 
 /**
  * Each entry holds one key, "items", with a display string. The adapter keeps this same list
@@ -82,6 +92,36 @@
     initializeLogic();
 }
 
+@Override
+protected void onStop() {
+    super.onStop();
+    // A waiting install tap is dropped here, so the link never opens over another app after the
+    // user has left this screen.
+    isInstallPending = false;
+}
+
+/**
+ * Opens updateUrl in an app that handles it, or shows a toast if there is no link or no such app.
+ */
+private void _openUpdateLink() {
+
+    // Checks for null as well as blank, which also covers the empty default used when the node
+    // has no updateUrl child.
+    if (updateUrl == null || updateUrl.trim().isEmpty()) {
+        Toast.makeText(SystemUpdateActivity.this, "Update link unavailable", Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    // startActivity throws if no app can handle the VIEW intent for the parsed URI; the catch
+    // turns that into a toast.
+    try {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        startActivity(browserIntent);
+    } catch (Exception e) {
+        Toast.makeText(SystemUpdateActivity.this, "Unable to open update link", Toast.LENGTH_SHORT).show();
+    }
+}
+
 private void initialize(Bundle savedInstanceState) {
 
     _loadAppInfo();
@@ -98,26 +138,20 @@
             @Override
             public void onClick(View _view) {
 
-                // Checks for null as well as blank, which also covers the empty default used when
-                // the node has no updateUrl child.
-                if (updateUrl == null || updateUrl.trim().isEmpty()) {
-
-                    Toast.makeText(SystemUpdateActivity.this, "Update link unavailable", Toast.LENGTH_SHORT).show();
+                // Before the details are known, the tap waits for them; a read that has failed is
+                // started again.
+                if (!isAppInfoLoaded) {
+
+                    isInstallPending = true;
+                    Toast.makeText(SystemUpdateActivity.this, "Getting the update link", Toast.LENGTH_SHORT).show();
+
+                    if (!isAppInfoLoading) {
+                        _loadAppInfo();
+                    }
                     return;
                 }
 
-                // startActivity throws if no app can handle the VIEW intent for the parsed URI;
-                // the catch turns that into a toast.
-                try {
-
-                    Intent browserIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    startActivity(browserIntent);
-
-                } catch (Exception e) {
-
-                    Toast.makeText(SystemUpdateActivity.this, "Unable to open update link", Toast.LENGTH_SHORT).show();
-                }
+                _openUpdateLink();
             }
         
     });
@@ -193,14 +227,19 @@
 /**
  * Reads settings/appInfo once, with no lasting listener. Each text child falls back to a built-in
  * default or "--" when missing. If the whole node is absent, nothing on screen changes and
- * updateUrl stays empty.
+ * updateUrl stays empty. A waiting install tap is settled by the answer or dropped on an error.
  */
 public void _loadAppInfo() {
+
+    isAppInfoLoading = true;
 
     appInfo.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                isAppInfoLoading = false;
+                isAppInfoLoaded = true;
 
                 if (snapshot.exists()) {
 
@@ -337,10 +376,22 @@
                                 .notifyDataSetChanged();
                     }
                 }
+
+                // Outside the exists() block, so a waiting tap also gets its reply when the node
+                // is absent.
+                if (isInstallPending) {
+
+                    isInstallPending = false;
+                    _openUpdateLink();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+
+                // The next install tap starts a new read.
+                isAppInfoLoading = false;
+                isInstallPending = false;
 
                 // Shows the database error text, for example when read rules deny access. The
                 // views keep their layout defaults.
